Code that stores only a province's area id has to fetch the whole cached list and search it to show a name. Add a way to get a province name from its id. The empty id used for the nationwide entry should give "全国".

The synchronous side of the class only offers getCityList and getSecondaryCityList. Each returns a full copy of its cache; getCityList's copy is empty until one of the async getters has run load, and getSecondaryCityList's copy until getSecondaryCityListFromAssets has. Screens that keep only a province's area id, such as a saved filter or a record field, must copy the whole list and loop over it to find the display name. The secondary list adds a special case on top of that: an entry with an empty area id named "全国" that never appears in mCityList. A caller searching the main cache for "" finds nothing, even though the secondary list treats that id as a real choice.

I want one synchronous lookup that reads the same cache under the same lock as getCityList, without copying it. It returns the matching province's area name. The empty id maps straight to "全国", matching the head entry getSecondaryCityListFromAssets builds. I am not triggering load from the lookup, because load reads an asset and would block the main thread. The class keeps reading off the main thread and leaves sync getters as cache-only views, so the lookup follows that and returns null when nothing is cached or nothing matches. Scanning mCityList rather than mSecondaryCityList matters: the secondary list is only filled by the secondary getter, while mCityList is filled by either async path.

Edge cases: a null id returns null at once rather than throwing. A lookup made while load holds the mCityList lock waits for the parse, as getCityList already does. The header comment lists what the synchronous getters do, so it should mention the lookup too. A test should pin down an id present after loading, an unknown id, "", null, and a lookup before any load.

Examples: with nothing loaded, the lookup of any real id gives null, and "" gives "全国". After load, an id that matches a cached Province's getAreaId gives its getAreaName. Today none of this exists, and the caller gets only an empty or full list copy to search.

@@ -3,7 +3,8 @@
  * Both async getters read on a new thread through load, which parses only while the cache is empty
  * and returns a copy, then post the result to the main thread. The secondary getter also builds
  * and caches a provinces-only list headed by a nationwide entry. The synchronous getters return
- * copies of whatever has been cached so far.
+ * copies of whatever has been cached so far, and the province name lookup reads the same cache,
+ * giving null until it has been filled.
  */
 package com.belvero.nccndoctor.common.utils;
 
@@ -56,6 +57,27 @@
         synchronized (mSecondaryCityList) {
             return new ArrayList<>(mSecondaryCityList);
         }
+    }
+
+    /**
+     * 按编码查找已读取的省份名称；编码为空时为"全国"，没读过或找不到时返回null
+     */
+    public String getProvinceName(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        // Matches the nationwide head entry of the secondary list, which is not in the cache.
+        if (areaId.isEmpty()) {
+            return "全国";
+        }
+        synchronized (mCityList) {
+            for (Province p : mCityList) {
+                if (areaId.equals(p.getAreaId())) {
+                    return p.getAreaName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
